The connection set still keeps its contents in an untyped list, so nothing in the code says what it holds. The two point lookups and the equality check walk that list with hand-kept counters and variables declared well before use, and the equality check carries a result flag through to the end. This makes short, simple logic slow to read and easy to get wrong. The stored type should be evident and the loops should read directly as what they do. Results, ordering and the public method signatures must stay exactly as they are for existing callers.

The field lineConnections is a raw Vector, so its declaration says nothing about its contents. A reader has to find the casts further down to learn that connections live there. The lookups then declare a line variable up front, copy the size into lnCount, and fetch by index with elementAt, although the index serves no purpose beyond that fetch. None of this is wrong today, but it is four or five lines of bookkeeping around a single comparison, repeated in both lookups.

The equality check is the more awkward of the three. It computes valid from the two sizes, returns false if the sizes differ, then goes on using the same variable as a loop result, setting it to false and breaking out. By the time control reaches the loop, valid can only be true, so the flag carries no information that a direct return would not. The counter and both element variables are also declared ahead of the loop, which makes them look as if they matter after it.

I give the field the element type LddaConnection, since that is the general type addLineConnection appends. Typing it as LddaLineConnection would remove the casts and look neater, but it would claim more than the set guarantees and would force a cast or a narrower parameter on the adding side. The narrower expectation belongs where it already is, at the point where the lookups and the comparison need the start, the end or the line equality. So the casts stay, one in each lookup loop and two in the comparison loop, each right beside the variable it fills.

The lookups become enhanced for loops over the field, and each result list is typed to LddaLineConnection, which is exactly what goes into it. Take a set whose three lines start at (0,0), (10,0) and (0,0), and ask for start point (0,0). The present loop visits indices 0, 1 and 2 and returns the first and third lines in that order. The new loop visits the same three elements through the iterator, applies the same equals call on the point, and returns the same two lines in the same order. An empty set yields an empty Vector either way.

For the equality check I keep an index, because two lists are walked in step and a position is the honest way to say that. Pairing an enhanced for with a separate iterator over the other list would work too, but it hides the symmetry. The size comparison moves into the guard itself, a mismatch returns false on the spot, and falling out of the loop returns true. Two sets of sizes 3 and 2 give false before any element is compared, as now. Two sets of size 3 that differ at index 1 give false after two comparisons, as now, and two empty sets give true.

One detail here is easy to break. The call thisConnection.equals(setConnection) is resolved against the declared types of both variables, and LddaLineConnection probably has its own equals overload taking that type, in the manner of this class. If I let the variables become plain LddaConnection to save the casts, the compiler could choose a different equals and the result could change silently. Both variables therefore keep the LddaLineConnection type, and only their declarations move inside the loop.

I leave the return types of the public methods as plain Vector. LddaRectangleEngine assigns getLineConnections to a raw Vector and would not mind a typed one, but FBLddaEngineAdapter passes the result straight into assignLddaToConn, and whether that parameter has an element type of its own still has to be checked. A raw return compiles in either case. Because that looks like an oversight next to a typed field, I add a short comment on the getter saying that it is deliberate and that the list is live.

The class is Serializable, so I also consider the saved form. Type arguments are erased, so the field keeps its name and its Vector type at run time, and no method signature changes. The default serial version identifier is derived from those things, so it is not disturbed either. That is a good reason not to swap Vector for ArrayList at the same time, tempting as it is: it would alter both the field type and what the getter hands out.

Failure behaviour is nearly identical. An element of an unexpected class still ends in a ClassCastException inside the loop, and a null element still fails when its start or end is read. The one theoretical difference is that an iterator notices if the Vector is structurally modified during a lookup, where the index loop with its fixed count would not. The loop bodies only read a point and add to a separate result list, so a single thread cannot trigger this; sharing a set between threads while it is being filled is probably not done, but deserves a glance.

Tests should pin down the behaviour that must survive: a start lookup and an end lookup with several matches, checked for order, and one with no match. For equality, I want different sizes, a mismatch in the middle, the same lines in a different order giving false, and two empty sets giving true. It is also worth asserting that a line added after calling getLineConnections shows up in the Vector obtained earlier. The type arguments need Java 5 as the source level; I spell them out on both sides so that nothing newer is required.

@@ -17,7 +17,7 @@
 
 public class LddaLineConnectionSet implements Serializable {
 
-    	private Vector lineConnections = new Vector();  
+    	private Vector<LddaConnection> lineConnections = new Vector<LddaConnection>();
     	
    
    
@@ -29,6 +29,11 @@
    		lineConnections.add(line);
    }
   
+   /**
+    * Hands out the live list, not a copy; its elements are the LddaConnection objects added so far.
+    * The return type is deliberately left without an element type, so that callers which treat the
+    * list as a plain Vector or as one of a narrower type go on compiling.
+    */
    public Vector getLineConnections() {
    		return lineConnections;
    }
@@ -38,12 +43,9 @@
     * means each stored element is expected to be an LddaLineConnection.
     */
    public Vector getStartPointLines(Point2D startPoint) {
-   		Vector results = new Vector();
-   
-   		LddaLineConnection line;
-   		int lnCount = lineConnections.size();
-   		for (int i=0; i<lnCount; i++) {
-   			line = (LddaLineConnection)lineConnections.elementAt(i);
+   		Vector<LddaLineConnection> results = new Vector<LddaLineConnection>();
+   		for (LddaConnection connection : lineConnections) {
+   			LddaLineConnection line = (LddaLineConnection)connection;
    			if (startPoint.equals(line.getStart())) {
    				results.add(line);
    			}
@@ -53,11 +55,9 @@
    
    
    public Vector getEndPointLines(Point2D endPoint) {
-   		Vector results = new Vector();
-   		LddaLineConnection line;
-   		int lnCount = lineConnections.size();
-   		for (int i=0; i<lnCount; i++) {
-   			line = (LddaLineConnection)lineConnections.elementAt(i);
+   		Vector<LddaLineConnection> results = new Vector<LddaLineConnection>();
+   		for (LddaConnection connection : lineConnections) {
+   			LddaLineConnection line = (LddaLineConnection)connection;
    			if (endPoint.equals(line.getEnd())) {
    				results.add(line);
    			}
@@ -71,25 +71,21 @@
     */
    public boolean equals(LddaLineConnectionSet connectionSet) {
    		
-   		boolean valid = lineConnections.size() == connectionSet.getLineConnections().size();
-		if (!valid) {
+		Vector<?> setOfConnections = connectionSet.getLineConnections();
+		int count = lineConnections.size();
+		if (count != setOfConnections.size()) {
 			return false;
 		}
 
-		int i;
-		LddaLineConnection thisConnection;
-		LddaLineConnection setConnection;
-		int count = lineConnections.size();
-		Vector setOfConnections = connectionSet.getLineConnections(); 
-		for (i=0; i<count; i++) {
-			thisConnection = (LddaLineConnection)lineConnections.elementAt(i);
-			setConnection = (LddaLineConnection)setOfConnections.elementAt(i);
+		for (int i=0; i<count; i++) {
+			// equals is chosen by the declared types, so both sides stay LddaLineConnection
+			LddaLineConnection thisConnection = (LddaLineConnection)lineConnections.get(i);
+			LddaLineConnection setConnection = (LddaLineConnection)setOfConnections.get(i);
 			if (!thisConnection.equals(setConnection)) {
-				valid = false;
-				break;
+				return false;
 			}
 		}
-		return valid;
+		return true;
 
    }
 
